An unpledge status row holds the requested quantity and the given quantity only as separate texts, so anyone who wants to know how much is still to be given must parse and subtract them. The row should supply that figure itself, coping with blank or unreadable quantities.

The row keeps its quantities as plain Strings, and its own comment leaves all arithmetic to the caller, including what to do with blanks. The tab's adapter puts get_NREQUESTEDQTY and get_NQUANTITYTGIVEN into two separate text views, so the difference between them is left to the reader. The row already holds both numbers, so it is the natural place to subtract one from the other.

I want the result as text, because every other quantity on the row is text and goes straight into a view. Turning the fields into numbers would change what the existing getters return, so they stay as they are. A stored seventeenth field would go stale whenever one of the two setters ran again, so I compute the figure on each call and give it no setter. I use BigDecimal rather than int or double: nothing here promises whole numbers, and double could show rounding noise.

The blank cases need a decision. A blank or unset given quantity most likely means nothing has been given yet, so it counts as zero. Without a requested quantity there is nothing to subtract from, so the answer is an empty string. The same holds when either text is not a number, for example the word "null", which probably reaches the row when the JSON value is null. If more was given than requested, the result is negative; I leave it so, since clamping to zero would hide the mismatch.

With requested "100" and given "40", a caller today gets just those two texts; the new getter returns "60". With requested "100" and given "" it returns "100", where a direct parse of the blank would throw. A test should pin both, along with an unset requested quantity giving "", a decimal pair such as "10.5" and "4" giving "6.5", and a non-numeric given quantity giving "". The comments saying that no fields are tied together and that all arithmetic is the caller's must be corrected too.

@@ -1,8 +1,11 @@
 /*
  * Holds one unpledge status row as independent text fields, each read by its getter and replaced
- * by its setter. No field is checked, converted or tied to another, and no other state is kept.
+ * by its setter. No field is checked or converted when set, and no other state is kept. Only the
+ * quantity still to be given is worked out from other fields, afresh on each call.
  */
 package com.tormetro.CustomAdapter;
+
+import java.math.BigDecimal;
 
 /**
  * One row of the unpledge status tab: request details, maker/checker and dates, kept as the
@@ -32,7 +35,8 @@
     private String _DREQUESTDATE;
     /**
      * The quantity fields are text as well, so any arithmetic or comparison on them needs parsing
-     * by the caller, including a choice of what to do with blank values.
+     * by the caller, including a choice of what to do with blank values. The one exception is
+     * requested less given, which get_REMAININGQTY works out.
      */
     private String _NBENQTY;
     private String _NINACTIVE;
@@ -166,4 +170,22 @@
     public void set_NREQUESTEDQTY(String value) {
         _NREQUESTEDQTY = value;
     }
+
+    /**
+     * Requested less given quantity, negative if more was given. A blank or unset given quantity
+     * counts as zero; the result is empty if there is no requested quantity or a text is no number.
+     */
+    public String get_REMAININGQTY() {
+        if (_NREQUESTEDQTY == null) {
+            return "";
+        }
+        String given = _NQUANTITYTGIVEN == null ? "" : _NQUANTITYTGIVEN.trim();
+        try {
+            BigDecimal requested = new BigDecimal(_NREQUESTEDQTY.trim());
+            BigDecimal done = given.isEmpty() ? BigDecimal.ZERO : new BigDecimal(given);
+            return requested.subtract(done).toPlainString();
+        } catch (NumberFormatException e) {
+            return "";
+        }
+    }
 }
